The kart part constructor takes any four outlines it is given and stores them as they are. An empty outline yields a block that cannot be targeted or broken when it faces that way. An outline reaching more than one block past its own cell is only partly honoured by the game's neighbour-based collision, so karts and players can pass through the far part. Both mistakes show up silently and only in play. Such outlines should be rejected when the block is built, with a message naming the offending facing.

The constructor currently copies its four VoxelShape arguments straight into the south, north, east and west fields. getShape then returns one of them according to FACING. Nothing checks what those shapes contain. The three factories pass sensible boxes, but the class is also extended by the motor, wheel and seat blocks, which probably pass their own outlines. So the constructor is the one place every kart part goes through, and it currently accepts anything.

Two kinds of bad input matter here. The first is an empty shape. If a caller passes Shapes.empty(), or a shape that reduces to nothing, getShape returns an empty outline for that facing. The block then has no selection box and no collision, so a player cannot aim at it or mine it, and it looks like a placement bug. The second is a shape that reaches too far. The chassis already spans -4 to 20 sixteenths, a quarter block past each end. That is fine, because the game checks each block's neighbours for oversized collision shapes, but only one block out. A shape that extends further than one block beyond its cell is never checked for entities standing in that outer region, so the outline drawn and the collision felt disagree.

I plan to validate each shape as it is stored and to throw IllegalArgumentException for either fault. Throwing fits because these blocks are built once at registration through the factories. A bad outline is a programming mistake, and failing at startup with a message that names the facing, for example "south", is far easier to trace than a block that misbehaves in play. Silently substituting a full block or clamping the box would hide the mistake and produce an outline different from the one the author asked for. I also check for null in the same test, so a missing argument gives the same clear message instead of failing later inside getShape.

For the bounds I work in block units, since box() divides its sixteenths by 16 and VoxelShape.min and max report block units. The allowed range is -1.0 to 2.0 on each of the X, Y and Z axes. That is one full block past the cell on every side, which matches how far the neighbour collision search reaches. I store the two limits as named constants next to the shape fields so the figure has one home and a comment explaining it. The helper loops over Direction.Axis.values(), reusing the Direction import already present. The emptiness test has to come before the bounds test, because min and max have no meaningful value for an empty shape.

Take box(0.0, 0.0, -20.0, 16.0, 3.0, 36.0) as an example. Today it is stored and returned for its facing, and its z extent of -1.25 to 2.25 leaves a quarter block at each end that entities can walk through. With the check, construction throws, and the message reports that the shape for that facing spans -1.25 to 2.25 on z, outside -1.0 to 2.0. In a second example, Shapes.empty() passed as the west shape is accepted today and makes a west-facing part untargetable. With the check, it throws with "must not be empty" and names west.

Existing callers keep working. The chassis reaches -0.25 and 1.25 on its long axis and 0 to 0.1875 vertically. The exhaust stays between 0.125 and 0.875 horizontally and between 0 and 0.25 vertically. The bumper's horizontal extremes are 0.0125 and 0.9875. All of these fall inside the range, so both registered factories construct exactly as before and getShape returns the same objects. The exhaust passes one shared shape four times, and validating it four times costs nothing and changes nothing. The motor, wheel and seat subclasses probably pass outlines within a block and a half as well, but that still has to be checked against their constructors, since they now go through the same validation.

I also update the constructor's Javadoc, which currently says only how the shapes are ordered and stored. It should state that empty, null or overreaching shapes are refused. The getShape comment about the default branch stays true and needs no change.

A test should build each factory without an exception. It should assert that an empty shape in any of the four positions throws. It should assert that a shape ending exactly at 2.0 or starting exactly at -1.0 is accepted, since the comparisons are strict less-than and greater-than. Finally, it should assert that one reaching 2.25 on any axis, including Y, throws.

@@ -39,8 +39,17 @@
     private final VoxelShape west;
 
     /**
+     * Outline limits in block units. Block collision only looks one block past a cell for
+     * oversized shapes, so an outline reaching further would be drawn but not fully collided.
+     */
+    private static final double MIN_EXTENT = -1.0;
+    private static final double MAX_EXTENT = 2.0;
+
+    /**
      * Shapes arrive in the order south, north, east, west; the fields keep them so getShape
-     * returns one without building it again.
+     * returns one without building it again. Each shape must be non-null, non-empty and stay
+     * within one block of the cell on every axis, otherwise an IllegalArgumentException naming
+     * the facing is thrown.
      */
     public KartPartBlock(SoundType sound, VoxelShape south, VoxelShape north, VoxelShape east, VoxelShape west) {
         super(BlockBehaviour.Properties.of()
@@ -51,12 +60,29 @@
                 .isRedstoneConductor((bs, br, bp) -> false)
         );
 
-        this.south = south;
-        this.north = north;
-        this.east = east;
-        this.west = west;
+        this.south = checkShape(south, Direction.SOUTH);
+        this.north = checkShape(north, Direction.NORTH);
+        this.east = checkShape(east, Direction.EAST);
+        this.west = checkShape(west, Direction.WEST);
 
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    private static VoxelShape checkShape(VoxelShape shape, Direction facing) {
+        // An empty outline cannot be targeted or broken, so it is refused outright; the bounds
+        // check comes after because an empty shape has no meaningful min or max.
+        if (shape == null || shape.isEmpty()) {
+            throw new IllegalArgumentException("Kart part shape for " + facing + " must not be empty");
+        }
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double min = shape.min(axis);
+            double max = shape.max(axis);
+            if (min < MIN_EXTENT || max > MAX_EXTENT) {
+                throw new IllegalArgumentException("Kart part shape for " + facing + " spans " + min
+                        + " to " + max + " on " + axis + ", outside " + MIN_EXTENT + " to " + MAX_EXTENT);
+            }
+        }
+        return shape;
     }
 
     @Override
